The dialog's title and its button listener can only be set once the dialog has been shown. If a caller sets the title or the confirm/cancel listener right after constructing the dialog, before show(), the views don't exist yet and the call crashes. Even if it didn't crash, onCreate would later overwrite the title with the one from the constructor.

Both should be safe to call at any time. A value given early should be kept and applied when the layout is created, and the latest value should win. Passing no listener should clear the buttons rather than crash on a later click.

Right now `setTitle` and `setOnclickListener` both reach straight into the inflated layout with `findViewById`. `setTitle` casts the result for `R.id.uniform_dialog_title` to a `TextView` and sets its text. `setOnclickListener` looks up `R.id.dialog_confirm` and `R.id.dialog_cancel` and attaches a click handler to each. Those ids only exist after `onCreate` has called `setContentView(R.layout.protocol_base_dialog)`. The javadoc on `setOnclickListener` admits this ("Call only after onCreate, or the buttons are not found"), and so does the one on `setTitle`. The class comment also says the buttons are wired only when the listener is set after the layout exists.

That is a trap for any caller that configures the dialog the natural way: construct, set things, then `show()`. Take `new SomeSubclass(ctx, "Terms", text).setOnclickListener(l)` before `show()`. `findViewById(R.id.dialog_confirm)` returns null because no content view is set, and the chained `setOnClickListener` throws a NullPointerException. Calling `setTitle("Other")` before `show()` fails the same way on the `TextView` cast result. There is a second, quieter problem. If `setTitle` were made not to crash but still ignored `mTitle`, `onCreate` would call `setTitle(mTitle)` and put the constructor's title back, so the caller's later title would be lost.

There is a third effect that makes simply checking `findViewById` for null the wrong guard. `Dialog.findViewById` goes through the window, which very probably installs the decor view as a side effect. Once the decor exists, `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and Android refuses feature requests after content has been added. So merely probing for the views before `onCreate` can break the dialog later. I therefore don't want to touch `findViewById` at all until the layout is set. I'll keep an explicit `mLayoutReady` flag and set it right after `setContentView` in `onCreate`.

With that flag the fix follows one pattern in both methods: always remember the value, and only touch views when the flag is true. `mTitle` stops being final. `setTitle` stores the new title into it and writes to the `TextView` only if the layout is ready. `onCreate` already calls `setTitle(mTitle)` after `setContentView`, so it will now show whatever title was set last, whether that came from the constructor or from an early `setTitle` call. `Dialog.setTitle(int)` delegates to the `CharSequence` overload, so resource-id titles get the same treatment.

For the buttons I add a `mClickListener` field. `setOnclickListener` stores the listener there and wires the buttons immediately when the layout is ready. The actual wiring moves into a private `bindButtons` method. `onCreate` calls it after `addContentView()` when a listener was stored earlier. Wiring happens after `addContentView` so the subclass has finished building the centre before the buttons go live, although the buttons belong to the base layout either way.

I considered another approach: wire both buttons once in `onCreate` with handlers that read `mClickListener` at click time. That changes what happens when no listener is ever set. Today the cancel button does nothing in that case. With always-on handlers it would start dismissing the dialog, which is a behaviour change nobody asked for. Binding only when a listener exists keeps that case exactly as it is.

A null listener is the other invalid input. Today `setOnclickListener(null)` succeeds, but the first click calls `listener.performConfirm(v)` on null and crashes. In `bindButtons` a null listener now sets both buttons' click listeners to null, so a later null call clears the handlers an earlier call installed. A null passed before `onCreate` just leaves nothing to bind.

Existing callers should see no difference. The subclass's `onCreate` calls `super.onCreate` first, then `setTitle` with its own strings, then `setOnclickListener` with an anonymous listener. By that point `mLayoutReady` is true, so both calls take the immediate path. They do what they do today: set the text at once, and wire confirm to report without dismissing and cancel to dismiss then report. The subclass's `cancel()` override calls `super.cancel()`, which I don't touch, so the close listener path is unaffected. The constructor keeps its signature.

If `setOnclickListener` is called twice after the layout exists, the second call replaces both handlers, exactly as today, and also updates the stored field. If it is called twice before `show()`, the later listener wins when `onCreate` binds. Because the flag stays true once set, re-showing a dismissed dialog uses the immediate path. That is correct, since the content view persists on the instance.

Comments have to follow the code. The file header sentence about wiring only after the layout exists becomes false, so I'll reword it to say early values are kept and applied in `onCreate`. The `setOnclickListener` and `setTitle` javadocs also need rewriting to describe the deferred behaviour and the null case. The comment in `onCreate` about the layout preceding `setTitle` and `addContentView` is still true, because the flag is set between them.

A test should cover four cases, each with an observable result:

- Calling `setTitle("X")` and `setOnclickListener(l)` before `show()` does not throw. After `show()`, the title view reads "X" rather than the constructor's title, and clicking confirm invokes `l.performConfirm`.
- Calling `setOnclickListener(null)` after `show()` leaves clicks on both buttons as no-ops instead of crashing.
- The feature request does not fail when configuration happens before `show()`.
- The existing post-`onCreate` path still dismisses before `performCancel` on the cancel button.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled dialog from one layout: onCreate inflates it, shows the title and lets the
- * subclass fill the centre through addCenterView. The buttons are wired only when
- * setOnclickListener runs after that layout exists. The cancel button dismisses and then reports,
+ * subclass fill the centre through addCenterView. A title or click listener given before that
+ * layout exists is kept and applied once onCreate has set it, so both may be set before show().
+ * The cancel button dismisses and then reports,
  * while cancel(), which the back key also goes through, reports to the close listener.
  */
 package com.fenvatia.protocol;
@@ -24,8 +25,12 @@
  */
 public abstract class ProtocolBaseDialog extends Dialog {
     protected Context mContext;
-    private final CharSequence mTitle;
+    private CharSequence mTitle;
     private ICloseDlgListener mCloseDlgListener;
+    private BaseDialogClickListener mClickListener;
+    // True once onCreate has set the layout. Before that the views looked up by id do not exist,
+    // and looking them up would install the window decor before requestWindowFeature runs.
+    private boolean mLayoutReady;
 
     public interface BaseDialogClickListener {
         void performConfirm(View v);
@@ -53,8 +58,13 @@
         // The layout must be set before setTitle and addContentView, since both find their views
         // in it by id.
         setContentView(R.layout.protocol_base_dialog);
+        mLayoutReady = true;
         setTitle(mTitle);
         addContentView();
+        // A listener given before the dialog was shown is wired now that the buttons exist.
+        if (mClickListener != null) {
+            bindButtons(mClickListener);
+        }
     }
 
     protected void addCenterView(View view) {
@@ -62,17 +72,32 @@
     }
 
     /**
-     * Call only after onCreate, or the buttons are not found; confirm leaves the dialog open,
-     * cancel dismisses it before reporting.
+     * May be called before or after onCreate: before it, the listener is kept and wired once the
+     * buttons exist; a later call replaces an earlier one. Passing null clears both buttons.
+     * Confirm leaves the dialog open, cancel dismisses it before reporting.
      */
     public void setOnclickListener(final BaseDialogClickListener listener) {
-        findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        mClickListener = listener;
+        if (mLayoutReady) {
+            bindButtons(listener);
+        }
+    }
+
+    private void bindButtons(final BaseDialogClickListener listener) {
+        View confirm = findViewById(R.id.dialog_confirm);
+        View cancel = findViewById(R.id.dialog_cancel);
+        if (listener == null) {
+            confirm.setOnClickListener(null);
+            cancel.setOnClickListener(null);
+            return;
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.performConfirm(v);
             }
         });
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -86,12 +111,15 @@
     }
 
     /**
-     * Writes into the layout's own title view, not the window title, so it needs the layout
-     * already set.
+     * Writes into the layout's own title view, not the window title. Before onCreate the title is
+     * only kept, and onCreate shows the last one given once the layout is set.
      */
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) findViewById(R.id.uniform_dialog_title)).setText(title);
+        mTitle = title;
+        if (mLayoutReady) {
+            ((TextView) findViewById(R.id.uniform_dialog_title)).setText(title);
+        }
     }
 
     /**
